The polar decomposition test can pass even if `polarDecompose` leaves parts of its outputs unwritten. A new array already holds the zeros many entries expect. The second case reuses the arrays from the first call and never checks the translation. Unwritten or stale entries should fail the test.

The second test hands `polarDecompose` three fresh `float[9]` arrays. It then compares them with the expected stretch, rotation and translation. Many expected entries are zero, for example the off-diagonal entries of `stretch` at indices 2 and 5. An implementation that never writes those entries still matches, because a new Java array already holds zero there. The uniform-scale case is weaker still. It calls `polarDecompose` again with the same arrays and checks only `scale` and `rotate`. Suppose `translation` is skipped on that call, for instance by an early return for a pure rotation-and-scale input. It would still hold 7 and -3 at indices 6 and 7 from the first call, and nothing would notice.

Seeding the outputs with a known pattern is the direct way to catch both problems. Before each call I fill all three arrays with `Float.NaN` using `java.util.Arrays.fill`. `assertArrayEquals` with a delta treats NaN as unequal to any finite expected value, so every entry the method fails to write becomes a failure. I prefer NaN to some finite sentinel because no legitimate result can equal it. A second, separate test method would duplicate the setup without sharpening anything. The rest of the file already imports from JUnit and the project, so the `java.util.Arrays` import is the only new import.

For the uniform case I also assert the translation. `setConcat` of `newRotation(60, 0, 0)` and `newScale(2, 2)` should probably carry no translation, so the expected value is `Matrix3x3.newTranslation(0, 0)`.

Two examples show the difference. Today, a decomposition that writes everything but `scale[2]` and `scale[5]` still passes the first case, because `scale[2]` and `scale[5]` are 0 either way. With NaN seeding, those entries read NaN against an expected 0 and the assertion fails. In the uniform case, a stale translation of 7 and -3 passes today because it is never compared. After the change it is refilled to NaN, and an unwritten result fails the new identity check. A wrongly kept offset also fails, since it differs from 0 by far more than 1e-4. No existing check is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,26 @@
 		src[6] = 7;
 		src[7] = -3;
 		float[] scale = new float[9], rotate = new float[9], translation = new float[9];
+		// The outputs start as NaN, so an entry that polarDecompose leaves unwritten fails the
+		// comparisons instead of passing on the zero a new array holds.
+		Arrays.fill(scale, Float.NaN);
+		Arrays.fill(rotate, Float.NaN);
+		Arrays.fill(translation, Float.NaN);
 		Matrix3x3.polarDecompose(scale, rotate, translation, src);
 		assertArrayEquals(stretch, scale, 1e-4f);
 		assertArrayEquals(rotation, rotate, 1e-4f);
 		assertArrayEquals(Matrix3x3.newTranslation(7, -3), translation, 1e-4f);
 
-		// A uniform scale has one stretch value twice.
+		// A uniform scale has one stretch value twice. The outputs are refilled so that nothing
+		// left over from the call above can satisfy the checks, and the translation, which is
+		// empty here, must come back as the identity.
 		Matrix3x3.setConcat(src, Matrix3x3.newRotation(60, 0, 0), Matrix3x3.newScale(2, 2));
+		Arrays.fill(scale, Float.NaN);
+		Arrays.fill(rotate, Float.NaN);
+		Arrays.fill(translation, Float.NaN);
 		Matrix3x3.polarDecompose(scale, rotate, translation, src);
 		assertArrayEquals(Matrix3x3.newScale(2, 2), scale, 1e-4f);
 		assertArrayEquals(Matrix3x3.newRotation(60, 0, 0), rotate, 1e-4f);
+		assertArrayEquals(Matrix3x3.newTranslation(0, 0), translation, 1e-4f);
 	}
 }
